The reset-screen tests cover a correct code and a wrong code, but only as separate runs. Nothing checks what a real user often does: mistype the mailed code, see the server's error, and try again on the same screen with the right one. If a wrong attempt spoiled the mailed code or left the screen in a bad state, no test would catch it. Add a case where a wrong code is rejected first and the mailed code then resets the password without a new code being requested. The class comment should describe it too.

Right now `aWrongCodeShowsTheServersMessageAndKeepsThePassword` stops after the rejection. It waits for the "wrong verification code" toast, asserts that `reset.isAdded()` is still true, and checks that "secret12" still logs in with "0". `resetsTheForgottenPasswordWithTheMailedCode` starts from a clean screen and submits the right code on the first try. So the sequence the task describes, a rejection followed by a correct retry, is not exercised. Both halves pass on their own, yet the step where they meet is never run.

That step is where the risk sits. Some servers throw a code away after one failed attempt. A fragment might also disable the submit button, clear a field, or keep a stale in-flight flag after an error toast. Any of these would leave a user stuck on the screen with a code that is in fact correct, and nothing in the current tests would notice. What I want to pin down is that after one wrong submission, the code that is still in the server's store works on the very same `ResetPswFragment` instance.

The new test needs a code that is sure to be wrong. The wrong-code test already builds one inline. It picks "111111" unless the mailed code is "111111" itself, in which case it picks "222222". I would rather not copy that conditional and its two-line comment into a second test, so I am moving it into a private helper next to `submit` and `requestCode`. The helper reads `server.store().mailedCode(email)` and returns the other code. For a mailed code of "483920" it returns "111111", and for "111111" it returns "222222". Those are the same values the inline expression gives today, so the existing test submits exactly what it submitted before. The helper depends on the store already holding a code, so its comment says it must run after `requestCode`, just as the success test's inline comment says about reading the store.

I considered folding the retry into the existing wrong-code test, by adding a second submission after its final assertion. I decided against it. That test's name promises that the password is kept, and it is the only place that checks "secret12" still logs in after a rejection. If I appended a successful reset to it, it would end with the old password refused, which muddies what its name says. A separate test keeps each name true. It also means a failure in the retry path reports under a name that says what broke.

The new test follows the success test's shape after the retry. It opens the login activity, opens the reset screen through `openReset`, and calls `requestCode`, which waits for the sent toast so that the code is in the store. Next it submits `wrongCode()` with "newpass12" and waits for "wrong verification code". It asserts the fragment is still added, then calls `submit` again with the mailed code and the same password. No second `requestCode` happens in between. That is deliberate, and a comment says so, because the point is that the first code survives the failed attempt.

After the retry it waits for the `modify_success` toast, then for `!reset.isAdded()`, then checks that "newpass12" logs in with "0" and "secret12" gets "11022". Those values match the success test, so a reset that went through after a retry looks on the server exactly like one that went through first time.

One edge case concerns the toasts. Two toasts appear in sequence here, and `toastText()` is probably the text of the most recent one. The wait for success therefore starts while the error toast is still current and only passes once the success toast has replaced it. If `toastText()` instead returned the first toast ever shown, the success test would already fail, because the sent toast comes before it there too. So relying on "latest toast" is consistent with how the file already uses it. Another is that `submit` calls `setText` on both fields, so the retry replaces the wrong code rather than appending to it. That makes the second attempt carry exactly the mailed code.

The password check between the two attempts stays in the existing test only. Logging in with "secret12" in the middle of the retry test would add a server round-trip. It would prove nothing the wrong-code test does not already prove, and it could couple the retry to login side effects I have no reason to involve.

`setUp` still registers a fresh address per test through the static `accounts` counter, so the new test gets its own account. It does not collide with the others however JUnit orders them. Nothing else in the file needs changing, because `openReset`, `requestCode` and `submit` already do what the retry needs.

The file's opening comment says every test requests a code, reads it back and submits it, then checks the toast, the attachment and the logins. That stays true, but it no longer describes the whole file, so I am adding a sentence that one test submits a wrong code first and retries on the same screen with the mailed one. The comment on the wrong-code test about how the wrong code is picked moves onto the helper, so no comment is left describing code that is no longer there.

@@ -3,7 +3,9 @@
  * server. Each test first asks the server to mail a code, reads that code back from the server's
  * store and then submits it with a new password. Afterwards the test checks the result both on
  * screen, through a toast and whether the fragment is still attached, and on the server, by
- * logging in with the old and the new password. The `@Before` method registers a fresh account
+ * logging in with the old and the new password. One test submits a wrong code first and then
+ * retries on the same screen with the mailed one, without asking for a new code. The `@Before`
+ * method registers a fresh account
  * before each test, so tests never share state on the server.
  */
 package com.galvilio.onfit.mvp.ui.activity;
@@ -65,14 +67,28 @@
     public void aWrongCodeShowsTheServersMessageAndKeepsThePassword() {
         ResetPswFragment reset = openReset(open(LoginActivity.class));
         requestCode(reset);
-        // Picks a six-digit code that is sure to differ from the mailed one: 222222 if the mailed
-        // code happens to be 111111, otherwise 111111.
-        String wrong = server.store().mailedCode(email).equals("111111") ? "222222" : "111111";
-        submit(reset, wrong, "newpass12");
+        submit(reset, wrongCode(), "newpass12");
         // The server's own message is shown as the toast, word for word.
         waitUntil(() -> "wrong verification code".equals(toastText()));
         assertTrue(reset.isAdded());
         assertEquals("0", loginCode(email, "secret12"));
+    }
+
+    /** A user who mistypes the code can still finish on the same screen with the mailed one. */
+    @Test
+    public void theMailedCodeStillResetsThePasswordAfterAWrongOne() {
+        LoginActivity login = open(LoginActivity.class);
+        ResetPswFragment reset = openReset(login);
+        requestCode(reset);
+        submit(reset, wrongCode(), "newpass12");
+        waitUntil(() -> "wrong verification code".equals(toastText()));
+        assertTrue(reset.isAdded());
+        // The second try reuses the first mailed code; no new code is requested in between.
+        submit(reset, server.store().mailedCode(email), "newpass12");
+        waitUntil(() -> login.getString(R.string.modify_success).equals(toastText()));
+        waitUntil(() -> !reset.isAdded());
+        assertEquals("0", loginCode(email, "newpass12"));
+        assertEquals("11022", loginCode(email, "secret12"));
     }
 
     /** The code field takes digits only: letters typed into it are not taken, so the code still reads. */
@@ -114,6 +130,15 @@
     }
 
     /**
+     * A six-digit code that is sure to differ from the one mailed to this test's account: 222222
+     * if the mailed code happens to be 111111, otherwise 111111. Reads the server's store of
+     * mailed codes, so `requestCode` must run before it.
+     */
+    private String wrongCode() {
+        return server.store().mailedCode(email).equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Does not wait for the answer; each caller waits for the toast it expects.
      */
     private void submit(ResetPswFragment reset, String code, String password) {
